The share dialog offers both WeChat buttons even when its card has no QR code, so people can send a card that leads nowhere. Sharing should be possible only once the code is on the card, and the buttons should look unavailable until then. Closing must always work.

The QR code is the part of the card that leads a reader to the share URL, yet nothing ties the share buttons to it. There are two ways for it to be missing. initView returns at once when getDailyShareItemInfo gives null, which leaves the layout defaults in place. When makeQrCodeBitmap returns null, the let block is skipped and ivQrCode stays unset. In both cases initListener still wires llShareToWechatFriend, so a tap probably renders and sends whatever the card shows at that moment.

I want the buttons to start out unavailable and become available at the single point where the code is placed in ivQrCode. Switching them off before the item is read covers the early return, the null result and the short wait for the posted block without a separate check for each. Checking inside each click handler would also stop the sharing, but the buttons would look normal and ignore the tap, so I dim them as well as disable them. The helper takes the binding as its receiver because the posted block may run late; it then works on the views that block already holds and does not ask the fragment for its binding again.

Take an item whose shareUrl makes makeQrCodeBitmap return null. Today the title and content appear, the QR area is empty and both share buttons respond. With the change they stay disabled at alpha 0.5, while ivClose still dismisses. For an item that yields a bitmap, the image is set and both buttons go to enabled with alpha 1, so sharing works as before. The visible cost is that such buttons may appear dimmed for a moment when the dialog opens.

The consequence to accept is that an item whose URL cannot be turned into a code is no longer shareable at all, which is the intent. DailyShareItemFragment creates the dialog through newInstance with an item, and that call is unaffected. A test should pin down three cases: no item, a null QR result and a successful one, checking the enabled state of both buttons each time and that closing works in all of them.

@@ -64,7 +64,9 @@
     }
 
     override fun initView() {
-        // Without an item, the views keep their layout defaults and no QR code is made.
+        // A card without its QR code leads nowhere, so sharing stays off until the code is set.
+        binding.setShareEnabled(false)
+        // Without an item, the other views keep their layout defaults and no QR code is made.
         val dailyShareItemInfo = getDailyShareItemInfo() ?: return
         binding.apply {
             // 加载图片
@@ -74,11 +76,22 @@
             // 加载二维码
             ivQrCode.post {
                 // Posting runs this after layout, so the QR bitmap is sized to the view's measured
-                // width and height. If the result is null, the image is left unset.
+                // width and height. If the result is null, the image is left unset and the share
+                // buttons stay disabled.
                 dailyShareItemInfo.shareUrl.makeQrCodeBitmap(ivQrCode.width, ivQrCode.height, 0)?.let {
                     ivQrCode.setImageBitmap(it)
+                    setShareEnabled(true)
                 }
             }
+        }
+    }
+
+    // Takes the binding as receiver so that the posted QR code block keeps using the views it holds.
+    private fun DialogDailyShareBinding.setShareEnabled(enabled: Boolean) {
+        listOf(llShareToWechatFriend, llShareToWechatFriendCircle).forEach {
+            it.isEnabled = enabled
+            // Dimmed while disabled, so that an ignored tap is no surprise.
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
